Keys reach a scene before the player can see it. As soon as a scene is set, presses go to it, even while the transition is still drawing and the old picture or the half-drawn wipe is on the screen. A quick second press of fire in the menu can therefore act on the next scene unseen.

Key releases also go to whatever scene is current. A scene can get an "unpressed" call for a key it never saw pressed, for example when the press itself switched scenes.

Keys should reach a scene only once its first frame is visible, and each release should go only to the scene that got the matching press. The sound toggle on * should keep working at all times.

Today both key handlers read `_scene` on the event thread and call straight into it. `_scene` is replaced by `setScene` the moment a switch happens. The header comment describes the frame order: each 50 ms frame draws either a transition step or the scene, copies the buffer to the screen, and only then tells a newly shown scene that it is visible. The run loop does that with its `_bFullRepaint` and `_bPainted` check after `serviceRepaints`. So the canvas already knows exactly when a scene's first frame is on the screen. The key handlers just ignore that knowledge.

That leaves a window after every switch. For a scene with a transition, several frames pass before the scene renders itself. For one without, at least one frame passes. During that window the player still sees the previous scene or a partial wipe, but any press goes to the new scene. The menu switches scenes from its key handling, with cases 3, 4 and 5 calling `setScene` for the high scores, help and about screens. A double tap on fire is therefore enough to act on a screen the player has not seen. The new scene also gets key calls before its `onPainted`, which it may rely on to finish settling.

Releases have a related flaw. `keyReleased` sends up, down and the left soft key to the current scene, whichever that is. Say up is pressed in scene A and A's `onPressedUp` switches to B. When the key comes up, B gets `onUnpressedUp` with no press behind it. A scene that tracks a held key, such as a scrolling list, can end up in a state the player never asked for. The reverse also happens: A never hears its release.

I want one notion of "the scene the player can see" that the key handlers use. It is a volatile field set by the run loop at the point where the first paint is confirmed, and cleared by `setScene`. Presses go to that scene only, and nothing happens while it is null. For the three keys that have release handlers, I record which scene took the press. A release goes out only if that same scene is still the visible one, and the record is cleared either way.

The code suggests another route: check `_scene._bPainted` in the handlers. `_bPainted` is written under the canvas lock by the game thread and by `setScene`. I do not know that it is volatile, so reading it unlocked from the event thread is probably unsafe. Taking the canvas lock in the key handlers is also unappealing. The handlers call into scenes, scenes call `setScene`, and the lock is reentrant, so that part would work. But the header promises that key events go without the lock, and a key would then wait behind a whole render. A dedicated volatile field keeps the handlers lock-free and makes the hand-off explicit.

Where the field is set matters. The first-paint block runs under the lock and calls `scene.onPainted()`. If I publish the scene before that call, a key can slip in before the scene has handled `onPainted`. If I publish it after, `onPainted` might itself have switched scenes. So I set it after `onPainted`, and only if `_scene` is still this scene and `_bPainted` is still true. `setScene` resets `_bPainted` to false even when the same scene is set again, which About does with `setScene(this)`. So this check also covers a re-entry from inside `onPainted`.

`setScene` clears the visible scene and all three press records first, before deactivating the old scene. Clearing the visible scene is what holds keys back until the new first frame. Clearing the press records handles re-setting the same scene: without it, a press taken before re-activation could be released into the freshly activated copy once it is shown again. In `keyPressed` I record the press before dispatching. If the scene's handler then calls `setScene`, the record is wiped straight away and the later release goes nowhere, which is the intended outcome.

Examples. The menu is shown. Fire selects item 3 and `setScene` runs for the high scores screen. A second fire 30 ms later currently calls `HighScores.onPressedFire()` while the screen shows the menu or the first transition step. With the change, the visible scene is null at that moment, so the second fire is dropped. Presses work again once the high scores frame has been copied and `onPainted` has returned.

The held-key case goes like this. Up is pressed on A, so A becomes the recorded up scene, and `A.onPressedUp()` switches to B. When up is released, B currently gets `onUnpressedUp()`. With the change, the record was cleared by `setScene`, so nothing is called. If no switch happens, the record is A, A is still visible, and A gets `onUnpressedUp()` exactly as it does today.

The * key toggles `Snd._bSoundOn` and never touched a scene, so it worked even before any scene existed. I handle it before the visibility check so it still works during transitions and at start-up. Start-up gets a small side benefit: a key before the first `setScene` no longer reaches a null `_scene`, because the visible scene is null and the handler returns.

With this, `_scene` is read and written only under the canvas lock, in `setScene`, `renderFrame` and the first-paint check. Its comment justifies `volatile` by the key handlers reading it, which stops being true. I drop the `volatile` and reword the comment, since the synchronized blocks already give visibility. The file header's last sentence says keys "go straight to the current scene", which would become false, so I reword it to describe the new rule.

Releases use a local copy of the record and clear the field before dispatching. If the scene's release handler switches scenes, nothing stale is left behind. Two presses of the same key without a release between them simply overwrite the record with the same or a newer scene. Keys without release handlers, namely left, right and fire, need no record.

The test harness calls `keyPressed` and `keyReleased` directly after `setScene(MainMenu.getInstance())`. It also has a block synchronized on the canvas, probably to wait for a frame. That still has to be checked. If it sends keys before the menu's first frame has been confirmed, those keys are now dropped, and the test must wait for the first paint first. Good tests would pin down four things: a press after `setScene` but before the first paint is ignored; the same press after the first paint reaches the scene; a release whose press switched scenes reaches neither scene; and * toggles sound while no scene is visible.

@@ -3,7 +3,8 @@
  * step or the current scene into an off-screen buffer, copies the buffer to the screen, then tells
  * a newly shown scene that it is visible. setScene, renderFrame and the first-paint check all lock
  * the canvas, so a scene switch never lands in the middle of a render. Key events arrive on the
- * platform's event thread and go straight to the current scene without that lock.
+ * platform's event thread and go to the scene without that lock, but only once its first frame is
+ * on the screen; a key release goes only to the scene that got the matching press.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,12 +23,23 @@
 //-----------------------------------------------------------------------------
 private final Image _imgBuffer = Image.createImage(DATA.SCR_WIDTH, DATA.SCR_HEIGHT);
 /**
- * Volatile because the event thread reads it in the key handlers while setScene writes it under
- * the lock.
- */
-private volatile SceneImpl _scene = null;
+ * The current scene. Only read and written under the lock; the key handlers use _sceneShown.
+ */
+private SceneImpl _scene = null;
 // transition frames left before the scene's own first frame
 private int _iFXFrame = 0;
+/**
+ * The scene whose first frame is on the screen, or null while a new scene is still on its way.
+ * The key handlers read it on the event thread, so it is volatile.
+ */
+private volatile SceneImpl _sceneShown = null;
+/**
+ * The scenes that got the press of up, down and the left soft key, so that each release goes to
+ * the same scene and to no other. Cleared by setScene.
+ */
+private volatile SceneImpl _sceneUp = null;
+private volatile SceneImpl _sceneDown = null;
+private volatile SceneImpl _sceneCmd1 = null;
 //-----------------------------------------------------------------------------
 private GameManager()
 {
@@ -46,6 +58,11 @@
 //-----------------------------------------------------------------------------
 public synchronized void setScene(SceneImpl scene)
 {
+  // Keys wait for the new scene's first frame, and a key held now is released into nothing.
+  _sceneShown = null;
+  _sceneUp = null;
+  _sceneDown = null;
+  _sceneCmd1 = null;
   if (_scene != null)
   {
     _scene.onDeactivation();
@@ -78,6 +95,11 @@
       {
         scene._bPainted = true;
         scene.onPainted();
+        // Keys go to the scene from now on, unless onPainted has already switched away.
+        if (_scene == scene && scene._bPainted)
+        {
+          _sceneShown = scene;
+        }
       }
     }
     try
@@ -138,30 +160,66 @@
   g.drawImage(_imgBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 }
 //-----------------------------------------------------------------------------
-// keys: the arrows, fire and the left soft key go to the scene; * turns sound off and on
+// keys: the arrows, fire and the left soft key go to the scene once its first frame is on the
+// screen; * turns sound off and on at any time
 //-----------------------------------------------------------------------------
 protected void keyPressed(int iKey)
 {
+  if (iKey == KEY_STAR)
+  {
+    Snd._bSoundOn = !Snd._bSoundOn;
+    return;
+  }
+  SceneImpl scene = _sceneShown;
+  if (scene == null)
+  {
+    // The scene is not on the screen yet, so the player cannot be aiming at it.
+    return;
+  }
+  // The press is recorded before the call, so a scene switch inside it clears the record again.
   switch (iKey)
   {
-  case DATA.KEY_UP: _scene.onPressedUp(); break;
-  case DATA.KEY_DOWN: _scene.onPressedDown(); break;
-  case DATA.KEY_LEFT: _scene.onPressedLeft(); break;
-  case DATA.KEY_RIGHT: _scene.onPressedRight(); break;
-  case DATA.KEY_FIRE: _scene.onPressedFire(); break;
-  case KEY_CMD1: _scene.onPressedCmd1(); break;
-  case KEY_STAR: Snd._bSoundOn = !Snd._bSoundOn; break;
+  case DATA.KEY_UP: _sceneUp = scene; scene.onPressedUp(); break;
+  case DATA.KEY_DOWN: _sceneDown = scene; scene.onPressedDown(); break;
+  case DATA.KEY_LEFT: scene.onPressedLeft(); break;
+  case DATA.KEY_RIGHT: scene.onPressedRight(); break;
+  case DATA.KEY_FIRE: scene.onPressedFire(); break;
+  case KEY_CMD1: _sceneCmd1 = scene; scene.onPressedCmd1(); break;
   }
 }
 //-----------------------------------------------------------------------------
 protected void keyReleased(int iKey)
 {
+  SceneImpl scene = _sceneShown;
+  SceneImpl pressed;
+  // A release goes only to the scene that got the press, and only while it is still shown.
   switch (iKey)
   {
-  case DATA.KEY_UP: _scene.onUnpressedUp(); break;
-  case DATA.KEY_DOWN: _scene.onUnpressedDown(); break;
-  case KEY_CMD1: _scene.onUnpressedCmd1(); break;
-  }
-}
-//-----------------------------------------------------------------------------
-}
+  case DATA.KEY_UP:
+    pressed = _sceneUp;
+    _sceneUp = null;
+    if (pressed != null && pressed == scene)
+    {
+      pressed.onUnpressedUp();
+    }
+    break;
+  case DATA.KEY_DOWN:
+    pressed = _sceneDown;
+    _sceneDown = null;
+    if (pressed != null && pressed == scene)
+    {
+      pressed.onUnpressedDown();
+    }
+    break;
+  case KEY_CMD1:
+    pressed = _sceneCmd1;
+    _sceneCmd1 = null;
+    if (pressed != null && pressed == scene)
+    {
+      pressed.onUnpressedCmd1();
+    }
+    break;
+  }
+}
+//-----------------------------------------------------------------------------
+}
